The search dialog creates a "Clear" button, but it never appears on the form and its action does nothing. A user who has narrowed the ranges, typed search text or a barcode, or picked a supplier has no way to start over except by closing the dialog and opening it again. That also throws away the database connection the dialog holds. The Clear button should be visible next to the other buttons and reachable from the keyboard. Pressing it should put every filter back to the state the dialog opens with and clear the status line, without closing the window.

The constructor builds four buttons: wok, whelp, wartikli and wcancel. Only the first three get a name in the XmFormLayout constraint array and are added to textControlsPane. wcancel gets a listener whose body is empty and is never placed anywhere, so the "Clear" label exists only in code. The user sees Ok, Pomoć and Artikli and nothing that resets the form.

A reset matters here because several fields change each other behind the user's back. When w_sifartod loses focus with a positive value, the focus listener copies that value into w_sifartdo and turns the range into a single article. When the barcode field loses focus, read_art_2 or read_art_1_1 can replace the typed text with an article code. After a few tries the form holds values the user did not type directly. Restoring 0..999999999 by hand means retyping nine nines. The only other way out is Ok, which applies the filter, closes con and disposes the window.

What I want is for the button to show up and to do one thing: restore the opening state. I will put the reset logic in a private method of the class, named ocisti_formu in the file's own naming style, and have the wcancel listener call it. I considered writing the values straight into the anonymous listener, as the Artikli and Ok listeners do. But a separate method keeps the list of defaults in one readable place near the read_art_* helpers, and the listener stays a one-liner.

The defaults have to match what the constructor sets, because "Clear" should mean "as when opened":
- w_sifartod 0 and w_sifartdo 999999999.
- w_sifporod 0 and w_sifpordo 9999.
- w_robod 0 and w_robdo 9999.
- w_ambalaza "*" and w_uvjet an empty string.
- w_sifpart 0.
- b_sifartc selected and b_naziv not selected.

I use setValue with the same Integer and String values the constructor uses, so the DecimalFormat and MaskFormatter formatters render them exactly as at start-up.

The barcode field is the one place where the constructor sets nothing. I give it setValue(new String("")), which makes the mask show its placeholder spaces. Every reader of w_barcod trims the text, and the Ok handler only adds the t2.sifart condition when the trimmed text is non-empty. So a cleared barcode behaves like an untouched one.

The status label poruka is set to " " with a red foreground, as the Artikli listener and the Ok handler already leave it. That removes any "ne postoji" or "ne liči na artikal" message left by the barcode lookups.

I also call w_sifartod.requestFocusInWindow() at the end so the user can start typing the first range again. This is harmless: when focus later leaves w_sifartod with the value 0, its focus listener only sets p_artikal and leaves w_sifartdo alone, because it copies only when the value is greater than 0.

Ordering around the click is worth checking. Pressing Clear with the mouse first moves focus out of whatever field the user was in. If that was w_sifartod, the focus listener copies the value into w_sifartdo. If it was the barcode field, a database lookup runs and may write a message. Both happen before the button's action fires, and the reset then overwrites them, so the end state is the default form either way.

The reset does not touch con, Mp32p01.sql_where or the window. Clear stays purely local and Ok keeps its current effect. The unused checkboxes b_sifart, b_nazart, b_robgrup and b_porez are never shown or read, so I leave them alone. I also leave p_artikal as it is; the next focus change sets it as before.

The combos are bound to their text fields through their constructors. Whether Tartikli_Combo and the others update their visible selection when the field value changes programmatically still has to be checked. Probably they follow the field, since the Ok handler reads only the text fields. Either way, the filter that Ok builds depends only on the fields I reset.

For the layout, I add two constraint strings: wcancel.top=wok.top and wcancel.left=wartikli.right+20. I also add the component under the key "wcancel" so the name matches the constraints, as XmFormLayout requires. With wok starting at form.left+200 and 20-pixel gaps, four buttons of ordinary width still fit inside the 600-pixel frame that main_1 sets. For keyboard use I give wcancel the mnemonic VK_C, which no other button uses, plus a tooltip, and I update the comment that lists the Alt shortcuts. I also update the doc comment on the filter fields to say that Clear restores their starting values.

Here is an example. Suppose the user types 1234 into the start article field, tabs on, and enters "ab" as text with only catalog number checked. Today Ok would produce a condition with upper(t2.sifartc) like '%AB%' and t2.sifart between 1234 and 1234, and there is nothing to press to undo that. With the change, pressing Clear and then Ok gives the same condition as an untouched form. That condition has no text clause, t2.sifart between 0 and 999999999, t2.sifrogr between 0 and 9999, and t2.sifpor between 0 and 9999.

A second example: a barcode typed as letters that matches no barcode or catalog number leaves the "ne postoji" message in red. Clear blanks both the field and the message.

A test should fill every field with non-default values, toggle both checkboxes, press wcancel, and then check three things:
- Each getValue equals the constructor defaults.
- b_sifartc is selected and b_naziv is not.
- poruka shows " ".

It should also confirm that the window is still displayable and that con is still open.

@@ -112,7 +112,8 @@
 
  /**
   * Filter inputs; the range pairs start at 0..999999999 for articles and 0..9999 for tax and goods
-  * group, and their text goes straight into the SQL condition.
+  * group, and their text goes straight into the SQL condition. The Clear button puts all of them
+  * back to these starting values.
   */
  public JFormattedTextField  w_sifartod,
                              w_sifartdo,
@@ -417,13 +418,15 @@
 		//setMnemonic za direktno pozivanje
 
 		JButton wok = new JButton("Ok");
-		// Alt+O, Alt+H and Alt+A trigger Ok, Help and Artikli.
+		// Alt+O, Alt+H, Alt+A and Alt+C trigger Ok, Help, Artikli and Clear.
 		wartikli = new JButton("Artikli");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wartikli.setMnemonic(KeyEvent.VK_A);
+		wcancel.setMnemonic(KeyEvent.VK_C);
+		wcancel.setToolTipText(Fun.Convert("Vraća sve uvjete na početne vrijednosti"));
 
 	 	wartikli.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -458,9 +461,11 @@
 		 }
 		 });
 
+		 // Clear only resets the form; the window, the connection and Mp32p01.sql_where stay as
+		 // they are.
 		 wcancel.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-
+		 ocisti_formu();
 		 }
 		 });
 
@@ -688,7 +693,10 @@
 		                       	          "whelp.left=wok.right+20",
 
                                           "wartikli.top=wok.top",
-		                       	          "wartikli.left=whelp.right+20"
+		                       	          "wartikli.left=whelp.right+20",
+
+                                          "wcancel.top=wok.top",
+		                       	          "wcancel.left=wartikli.right+20"
 		                          };
 
 		// Layout debugging is switched off right after creation.
@@ -749,6 +757,7 @@
 		textControlsPane.add("whelp", whelp);
         textControlsPane.add("wok", wok);
         textControlsPane.add("wartikli", wartikli);
+        textControlsPane.add("wcancel", wcancel);
 
 
 
@@ -767,6 +776,37 @@
     {
         return;
     }
+
+	/**
+	 * Puts every filter back to the values the constructor gives it: full article, tax and goods
+	 * group ranges, all kinds of article, no text, no barcode, no supplier, search by catalog
+	 * number only, and a blank status line. Focus returns to the first article field.
+	 */
+	private void ocisti_formu()
+	{
+	    // rasponi pokrivaju sve
+	    w_sifartod.setValue(new Integer(0));
+	    w_sifartdo.setValue(new Integer(999999999));
+	    w_sifporod.setValue(new Integer(0));
+	    w_sifpordo.setValue(new Integer(9999));
+	    w_robod.setValue(new Integer(0));
+	    w_robdo.setValue(new Integer(9999));
+	    w_ambalaza.setValue(new String("*"));
+
+	    // tekst i barcod prazni, bez dobavljaca
+	    w_uvjet.setValue(new String(""));
+	    w_barcod.setValue(new String(""));
+	    w_sifpart.setValue(new Integer(0));
+
+	    // trazi samo po katalo{kom broju
+	    b_sifartc.setSelected(true);
+	    b_naziv.setSelected(false);
+
+	    poruka.setForeground(Color.red);
+	    poruka.setText(" ");
+
+	    w_sifartod.requestFocusInWindow();
+	}
 
 	/**
 	 * Returns true only when the barcode text parses as a long and a tartikli row with that sifart
